The grid tests only check the oldest intent a tap started. A tap that opened two screens at once would still pass. Worse, a leftover intent from the first Home2 tap would be picked up as the result of the second tap. Coverage is also thin: Home is only tapped on one tile and Home2 on one channel, so a wrong mapping on any other tile goes unnoticed. The tests should require that every tap opens exactly one screen. They should also walk every tile on both grids, and the browser's back button should be shown to open nothing.

Today the helper `started` pulls the oldest intent from the shadow activity and returns its class name. That is all it checks. It says nothing about whether more intents are queued behind that one. Every grid assertion goes through it: one tap on Home, and two taps on Home2. So a screen that starts MainActivity and WebBrowser together for a single tap passes as long as the right one comes first.

The Home2 test shows why this matters. It taps tile 0 and reads one intent, then taps tile 25 and reads another. If the first tap had queued two intents, the second read would return the leftover from tile 0, not anything tile 25 did. The second assertion would then be checking the wrong tap. In that case it fails with a confusing class name, or passes by luck if the leftover happens to be MainActivity.

Coverage is the second gap. Home's grid has five tiles, and the test checks all five for name and icon but clicks only tile 1. Home2 has 25 tiles and only tile 0 is clicked, plus the extra category the test adds itself. A mix-up in the click handling of any other position, such as an off-by-one between the tile and the category it opens, would not be caught.

I want a second helper next to `started` that reads the started class exactly as `started` does. After that read it asserts that `getNextStartedActivity()` now returns null. I keep `started` itself unchanged and build the new helper on top of it, so the NullPointerException for "nothing started" still applies. The new helper only adds the "nothing else" half.

I considered changing `started` in place instead. I decided against it because its comment documents the consume-oldest behaviour, and a plain read stays useful wherever queueing is intended. Nothing in the file relies on queueing today, though. So every grid assertion that reads a tap's intent switches to the strict helper: the tile 1 tap on Home, and both Home2 taps.

For Home, I add a test that loops over the adapter's count, which the existing test pins at 5. It clears `MainActivity.videoList` before each tap, clicks `layItem`, and requires the strict helper to return MainActivity. It then requires the list to be non-empty. Clearing first matters: without it, the list from the previous tap would satisfy the non-empty check even if the current tap handed over nothing.

For Home2, the loop reads the expectation from the data. The existing comment says Home2's adapter reads `VideoRepository.categories`, and the repository test shows that a category made without a url has no "url" key. So for position i, I look up `categories.get(i)`. If it has a url, the tap must start WebBrowser alone and set `WebBrowser.url` to that url. If it has no url, the tap must start MainActivity alone.

I also expect `WebBrowser.title` to equal the category's "category_name". For tile 0 the title is "Vlad and Niki", which is probably that category's name, but it still has to be confirmed against Home2. As with Home, both statics are blanked before each tap so a stale value cannot match.

Here are two concrete cases. Under the present lines, suppose tile 0 on Home2 started WebBrowser and then MainActivity. The first `started(home2)` returns WebBrowser and passes. The later tile 25 read then returns the leftover MainActivity and also passes, although tile 25 was never really checked. Under the new lines, the strict read on tile 0 finds a second intent queued and fails right there. In the normal case, tile 0 queues exactly one intent: the strict helper returns WebBrowser's class name, the follow-up read is null, and url and title match what the test already expects.

The interstitial raises an edge case. Both grids have an ad ready once setup and `idle()` have run, and a tap might show the ad rather than navigate. The existing test already expects tile 0 and the added tile to start their screens directly, even with the interstitial ready. If Home or Home2 showed the ad on some later tap and deferred navigation, the loops would expose it. That behaviour is what a user would see, so I accept it rather than skipping tiles.

`resetStatics` still runs after each test and needs no change. The loops clear only the values they assert on, and they do so inside each iteration.

The browser's on-screen back button gets the same treatment. Today the test only checks `isFinishing()`. After the click I also assert that no activity was started, so the button cannot quietly reopen a grid while it finishes. I update the comment above the click to say so. Beyond that, no WebBrowser assertion changes: the loaded url, title, visibility, progress and custom view checks all stay as they are.

@@ -67,6 +67,14 @@
         // Consumes the oldest intent not yet read and throws NullPointerException if nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String startedOnly(android.app.Activity activity) {
+        // Like started, but also requires that nothing else was started, so a tap that opened two
+        // screens at once, or left an intent behind for the next read, fails where it happened.
+        String name = started(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -90,10 +98,26 @@
             // Tile 1 is the second category; its click hands that category's 112 videos to
             // MainActivity, and indices 0 and 111 are the first and the last.
             tile(home.mainGrid, 1).findViewById(R.id.layItem).performClick();
-            assertEquals(MainActivity.class.getName(), started(home));
+            assertEquals(MainActivity.class.getName(), startedOnly(home));
             assertEquals(112, MainActivity.videoList.size());
             assertEquals("5dRbzlXeY74", MainActivity.videoList.get(0).get("video_id"));
             assertEquals("ye4kM8xihzQ", MainActivity.videoList.get(111).get("video_id"));
+        }
+    }
+
+    @Test
+    public void everyHomeTileOpensExactlyOneVideoList() {
+        try (ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup()) {
+            Home home = controller.get();
+            idle();
+            // Each tap must start MainActivity alone and hand it videos; the list is cleared first
+            // so the previous tap's list cannot satisfy the check.
+            for (int i = 0; i < home.mainGrid.getAdapter().getCount(); i++) {
+                MainActivity.videoList = new ArrayList<>();
+                tile(home.mainGrid, i).findViewById(R.id.layItem).performClick();
+                assertEquals(MainActivity.class.getName(), startedOnly(home));
+                assertFalse(MainActivity.videoList.isEmpty());
+            }
         }
     }
 
@@ -126,7 +150,7 @@
             assertTrue(home2.findViewById(R.id.banner).isShown());
 
             tile(home2.mainGrid, 0).findViewById(R.id.layItem).performClick();
-            assertEquals(WebBrowser.class.getName(), started(home2));
+            assertEquals(WebBrowser.class.getName(), startedOnly(home2));
             // The channel's link and name reach WebBrowser only through these statics.
             assertEquals("https://www.youtube.com/c/VladandNiki/videos", WebBrowser.url);
             assertEquals("Vlad and Niki", WebBrowser.title);
@@ -137,8 +161,32 @@
             // categories list that addCategory just grew.
             VideoRepository.addCategory("No link", R.drawable.funny);
             tile(home2.mainGrid, 25).findViewById(R.id.layItem).performClick();
-            assertEquals(MainActivity.class.getName(), started(home2));
+            assertEquals(MainActivity.class.getName(), startedOnly(home2));
             assertEquals("v1", MainActivity.videoList.get(0).get("video_id"));
+        }
+    }
+
+    @Test
+    public void everyHome2TileOpensItsLinkOrItsVideos() {
+        try (ActivityController<Home2> controller = Robolectric.buildActivity(Home2.class).setup()) {
+            Home2 home2 = controller.get();
+            idle();
+            // Tile i belongs to categories.get(i): one with a url opens it in WebBrowser under the
+            // category's name, one without opens its videos, and each tap starts exactly one screen.
+            for (int i = 0; i < home2.mainGrid.getAdapter().getCount(); i++) {
+                WebBrowser.url = "";
+                WebBrowser.title = "";
+                tile(home2.mainGrid, i).findViewById(R.id.layItem).performClick();
+                var category = VideoRepository.categories.get(i);
+                String screen = startedOnly(home2);
+                if (category.containsKey("url")) {
+                    assertEquals(WebBrowser.class.getName(), screen);
+                    assertEquals(category.get("url"), WebBrowser.url);
+                    assertEquals(category.get("category_name"), WebBrowser.title);
+                } else {
+                    assertEquals(MainActivity.class.getName(), screen);
+                }
+            }
         }
     }
 
@@ -190,9 +238,10 @@
             chrome.onProgressChanged(activity.webView, 40);
             assertEquals(View.VISIBLE, activity.progressAnimation.getVisibility());
 
-            // The on-screen back button ends in finish.
+            // The on-screen back button ends in finish without opening another screen.
             activity.backButton.performClick();
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
